The find-image tests repeat the same small steps in several places, and it makes them harder to read and to keep right. "Pick a wrong picture" is written out as the (answerIndex + 1) % 3 expression three times, with the reason for it explained only once. Buttons are found and clicked inline over and over. The praise check is a nine-way chain of || calls that is easy to get wrong when a clip is added. I want each step written once and the tests to read as the game's steps. Every existing check must stay as strict as it is now.

The test class drives the find-image screen through its fields and views, and the same few gestures recur in it. There are three: clicking the picture that matches the current letter, clicking one that does not, and clicking a button by its id. Each is spelled out in full at every use. The wrong pick appears as find.images[(find.answerIndex + 1) % 3].performClick() twice in the try-again test. It also appears as a local index plus a click in the wrong-picture test, and only that last copy carries the comment explaining why the expression always lands on another picture. The navigation test calls find.findViewById(...).performClick() three times in a row, and the try-again test does the same for Next.

The praise check is the part most likely to go wrong over time. It is a single assertTrue around nine Host.played calls joined by ||, wrapped across three lines. Adding a tenth praise clip means editing that expression. Reading which clips it accepts means parsing the wrapping. A typo that drops an operand would quietly narrow the set of accepted clips, and nothing would point to it.

I plan to pull each of these into one place inside the test class. The praise clips become a static final int array, PRAISE_CLIPS, next to the activity field, with a short comment. A static helper, praisePlayed, loops over the array and returns true on the first clip for which Host.played answers true. Three instance helpers cover the gestures: pickRight clicks images[answerIndex], pickWrong clicks the picture at (answerIndex + 1) % 3 and returns that index, and tap clicks the view with a given id. The comment about why the modulo gives another picture moves onto pickWrong, so it now explains every wrong pick and not just the first.

The array only needs the R.raw values at class initialisation. It does not need them to be compile-time constants, so it works whether or not the generated R fields are final in the test build. Host.played is already called with R.raw values, so calling it with an element of an int array is the same call. I use a plain loop, not a stream, to keep with the simple style of the rest of the class.

pickWrong returns the index because the wrong-picture test needs it afterwards to look up wrongImages[wrong]. The try-again test ignores the return value. I considered two separate helpers, one giving the index and one clicking. But every current use that computes the wrong index also clicks it straight away, so one helper that does both and reports what it clicked matches how the tests use it.

The helper reads find.answerIndex each time it is called, not once when the test starts. That matters in the try-again test. There the second wrong pick comes after Next has moved to a new word, whose answer index may differ. The inline expression also read answerIndex at the moment of the click, so behaviour there is the same. The setUp comment, which says answerIndex, images, wrongImages and mpWrong are read directly, stays true. The helpers read the same fields, and wrongImages and mpWrong are still read in the tests.

For the wrong pick, take an answer index of 2. The old expression gives (2 + 1) % 3 = 0, clicks images[0], and the test then checks wrongImages[0]. The new pickWrong computes the same 0, clicks images[0] and returns 0, so the test checks wrongImages[0] as before. With an answer index of 0, both give 1. Since the two forms are the same expression on the same field, no input can tell them apart.

For praise, suppose the activity happens to play R.raw.nice. The old chain evaluates six false operands and then reaches Host.played(R.raw.nice), which is true, so assertTrue passes. The new loop walks PRAISE_CLIPS and finds nice at position 6, the seventh element, and returns true, so assertTrue(praisePlayed()) passes. If no praise clip played, both forms evaluate all nine and yield false. The array lists exactly the nine clips that the chain names, in the same order, so the accepted set neither grows nor shrinks. The existing comment in the first test, about any one of the nine clips being accepted, stays correct, and the new comment on the array says the same.

The navigation test becomes a run of tap calls on btnPrevious_find and btnNext_find, with the same assertions on the letter text between them: Z after previous from A, A after one next, B after another. The final call to Host.assertHomeAndBackAskBeforeGoingHome is unchanged. The try-again test keeps its EMULATE setup on mpWrong, its Host.idle(1000) and its closing assertion on try_again. Only the wrong pick, right pick and Next click become helper calls.

Nothing here loosens a check. Each assertion keeps its expected value and its position relative to the clicks and idles. The first test still checks that Next is disabled right after the right pick and still checks visibilities before and after the first Host.idle(500). The wrong-picture test still checks the mark before and after Host.idle(2000). The tests still reach and assert the same activity state; the helpers only give names to the clicks that get them there.

A later test, for example one that checks the name shown after a wrong pick followed by a right one, can be written from these helpers without copying the modulo trick or the praise chain again. If a praise clip is added to the game, the one array is the only place to extend, and the first test picks it up with no further change.

@@ -24,6 +24,10 @@
 public class FindImageTest {
 	private FindImageActivity find;
 
+	// The nine praise clips, any one of which may follow a right pick.
+	private static final int[] PRAISE_CLIPS = { R.raw.thats_correct, R.raw.right, R.raw.perfect, R.raw.great,
+			R.raw.excellent, R.raw.good_job, R.raw.nice, R.raw.keep_it_up, R.raw.good_thinking };
+
 	@Before
 	public void setUp() throws Exception {
 		Host.reset();
@@ -32,17 +36,44 @@
 		find = Robolectric.setupActivity(FindImageActivity.class);
 	}
 
+	// Clicks the picture that matches the current letter.
+	private void pickRight() {
+		find.images[find.answerIndex].performClick();
+	}
+
+	// Clicks a picture that does not match the current letter and returns its index.
+	// (answerIndex + 1) % 3 always gives another of the three pictures; for example, an answer
+	// of 2 gives 0.
+	private int pickWrong() {
+		int wrong = (find.answerIndex + 1) % 3;
+		find.images[wrong].performClick();
+		return wrong;
+	}
+
+	// Clicks the view with the given id, such as the next or previous letter button.
+	private void tap(int id) {
+		find.findViewById(id).performClick();
+	}
+
+	// Whether any one of the praise clips has played.
+	private static boolean praisePlayed() {
+		for (int clip : PRAISE_CLIPS) {
+			if (Host.played(clip)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Test
 	public void theRightPicturePraisesThenRevealsItsNameAndSound() {
 		View next = find.findViewById(R.id.btnNext_find);
-		find.images[find.answerIndex].performClick();
+		pickRight();
 		// Next stays disabled while the praise clip plays.
 		assertFalse(next.isEnabled());
 		// Any one of the nine praise clips is accepted, since the test does not fix which one
 		// plays.
-		assertTrue(Host.played(R.raw.thats_correct) || Host.played(R.raw.right) || Host.played(R.raw.perfect)
-				|| Host.played(R.raw.great) || Host.played(R.raw.excellent) || Host.played(R.raw.good_job)
-				|| Host.played(R.raw.nice) || Host.played(R.raw.keep_it_up) || Host.played(R.raw.good_thinking));
+		assertTrue(praisePlayed());
 		assertEquals(View.INVISIBLE, find.findViewById(R.id.image_find).getVisibility());
 
 		// A 500 ms idle ends the praise clip, which reveals the picture and its name and starts
@@ -62,10 +93,7 @@
 
 	@Test
 	public void aWrongPicturePlaysTryAgainAndShowsItsMark() {
-		// (answerIndex + 1) % 3 always gives another of the three pictures; for example, an answer
-		// of 2 gives 0.
-		int wrong = (find.answerIndex + 1) % 3;
-		find.images[wrong].performClick();
+		int wrong = pickWrong();
 		assertTrue(Host.played(R.raw.try_again));
 		assertEquals(View.VISIBLE, find.wrongImages[wrong].getVisibility());
 		// Two seconds later the wrong mark is hidden again.
@@ -78,13 +106,13 @@
 		// With EMULATE, calls made in a wrong player state act as on a device instead of being
 		// ignored.
 		shadowOf(find.mpWrong).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
-		find.images[(find.answerIndex + 1) % 3].performClick();
+		pickWrong();
 		// The right pick comes while try-again is still playing and stops it early.
-		find.images[find.answerIndex].performClick();
+		pickRight();
 		Host.idle(1000);
-		find.findViewById(R.id.btnNext_find).performClick();
+		tap(R.id.btnNext_find);
 		// On the next word, a wrong pick must be able to play try-again again.
-		find.images[(find.answerIndex + 1) % 3].performClick();
+		pickWrong();
 		assertTrue(Host.played(R.raw.try_again));
 	}
 
@@ -92,11 +120,11 @@
 	public void nextAndPreviousWrapAndHomeOrBackAskBeforeGoingHome() {
 		TextView letter = find.findViewById(R.id.txtFind);
 		// Previous from A wraps to Z, and next returns to A.
-		find.findViewById(R.id.btnPrevious_find).performClick();
+		tap(R.id.btnPrevious_find);
 		assertEquals("Z", letter.getText().toString());
-		find.findViewById(R.id.btnNext_find).performClick();
+		tap(R.id.btnNext_find);
 		assertEquals("A", letter.getText().toString());
-		find.findViewById(R.id.btnNext_find).performClick();
+		tap(R.id.btnNext_find);
 		assertEquals("B", letter.getText().toString());
 
 		Host.assertHomeAndBackAskBeforeGoingHome(find, R.id.btnHomeFindImage);
